When the refund initialisation request for an order fails, the choose-goods presenter tells the view about the failure and then forgets which order and sub-order it was loading. A screen that wants to offer "try again" has to keep both ids itself and repeat the original call. The presenter should be able to repeat the request that failed, for the same order and sub-order, with the same progress dialog and callbacks. If no failed request is waiting, asking for a repeat should do nothing, and the caller should be able to tell. Ordinary loading must behave as it does today.

The presenter's only state today is mApiService. initRefundInfo takes the two ids as parameters, shows the progress dialog and puts bizOrderId into the request map. When the call fails, onError runs the superclass handling, dismisses the dialog and calls getRefundInitFailure on the view. That callback carries no arguments, so the view learns that something failed but not for which order and sub-order, and the presenter has nothing to go back to.

Take initRefundInfo("1001", "2001") with the network down. Under the present lines the dialog appears, the error arrives, the dialog goes away, getRefundInitFailure fires, and the pair "1001" and "2001" is gone from the presenter. With the change, onError records that pair just before it calls the view. A later retryRefundInit() returns true and runs initRefundInfo("1001", "2001") again, so the dialog shows and the result reaches the view through the same callbacks as the first time.

I considered resubscribing automatically when an error arrives, but that would delay the failure callback and send extra requests nobody asked for, which changes what ordinary loading does. Leaving the decision to the screen keeps initRefundInfo as it is for its present callers. I also considered passing the ids into getRefundInitFailure, but that alters the view contract and every implementation of it, while the presenter already holds both values at the moment of failure.

I record the ids on failure rather than on every call. If they were stored at the start, two overlapping loads would confuse matters: with ("1001", "2001") still running and ("1001", "2002") started after it, a failure of the first would leave the second pair stored, and a retry would repeat the wrong request. Capturing the parameters inside the subscriber ties the stored pair to the request that actually failed. They have to become final for the anonymous class to read them on older language levels, and that makes no difference to callers.

A separate boolean says whether a failure is waiting, instead of testing an id against null, so the presenter takes no position on which id values are legitimate. Every call to initRefundInfo clears it first, including the one made by the retry. A double tap on a retry button therefore starts one request: the first call clears the flag and returns true, and the second returns false unless the repeat has already failed as well. Calling retryRefundInit() on a fresh presenter also returns false and never touches the view.

In onError the order matters. The pair and the flag are set before getRefundInitFailure, so a view that asks for the retry directly from its failure handler already finds the request waiting. Setting them afterwards would be worse than useless there, because the flag would be raised again after the nested retry had started. One overlap case remains: if an older request fails after a newer one has begun, the older one stays available for retry even when the newer one succeeds. I accept that, since the view has been told of that failure and the retry repeats exactly what failed.

The new method is public on the presenter class and is not added to RefundChooseGoodsContract.Presenter. RefundChooseGoodsActivity is declared as a BaseActivity of the concrete RefundChooseGoodsPresenter and creates it with the no-argument constructor, so it can probably reach the method without the contract growing. The constructor and the signature it relies on keep working. The class comment also gets a sentence about the retry, because it describes what happens on an error.

A test with a stubbed service and view should pin down a few things. After a failure, a retry returns true and sends a request with the same two ids. Before any load, and after a load that succeeded, it returns false and shows no dialog. A retry made from inside getRefundInitFailure works. With two overlapping loads where the first fails, the retry uses the first pair. The subscriber callbacks probably arrive on the main thread through the scheduler compose, so I leave the fields as plain ones, but that still has to be checked.

@@ -3,7 +3,8 @@
  * choose-goods view. initRefundInfo shows a progress dialog, then builds the request through
  * ParamsManager with version "2.0". It subscribes through addSubscribe so the call is tracked by
  * BasePresenter. The dialog is dismissed on completion or on error, and an error also triggers
- * getRefundInitFailure.
+ * getRefundInitFailure. The ids of a failed request are kept, so that retryRefundInit can repeat
+ * it until the next load starts.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -26,12 +27,19 @@
         implements RefundChooseGoodsContract.Presenter {
     private ApiService mApiService;
 
+    // Ids of the request that failed last. They only count while mHasFailedRequest is true.
+    private String mFailedBizOrderId;
+    private String mFailedSubBizOrderId;
+    private boolean mHasFailedRequest;
+
     public RefundChooseGoodsPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
-    public void initRefundInfo(String bizOrderId, String subBizOrderId) {
+    public void initRefundInfo(final String bizOrderId, final String subBizOrderId) {
+        // A new load replaces any failed request that was waiting for a retry.
+        mHasFailedRequest = false;
         mView.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("bizOrderId", bizOrderId);
@@ -62,8 +70,27 @@
                         // gone when the view handles the failure.
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        // Recorded before the view is told, so that the view may call
+                        // retryRefundInit straight from its failure handling.
+                        mFailedBizOrderId = bizOrderId;
+                        mFailedSubBizOrderId = subBizOrderId;
+                        mHasFailedRequest = true;
                         mView.getRefundInitFailure();
                     }
                 }));
     }
+
+    /**
+     * Repeats the refund initialisation request that failed last, for the same order and
+     * sub-order. The view gets the same progress dialog and callbacks as from initRefundInfo.
+     *
+     * @return true if a request was started, false if no failed request is waiting
+     */
+    public boolean retryRefundInit() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        initRefundInfo(mFailedBizOrderId, mFailedSubBizOrderId);
+        return true;
+    }
 }
